Order rows print the literal word "null" whenever the server leaves a field out. A driver with no mobile number shows "手机：null", an order without an address shows "交易地点：null", and a missing category shows "选择类别:null". Values made only of spaces also show up as a coloured blank after the label.

A row with no driver at all already shows the bare labels. Any missing or blank value should look the same way, with no invented text. Values that are present, such as the order status, must look exactly as they do now.

Each row is built in OrderAdapter.getView by joining a fixed Chinese label with a field from the order or its driver. Most of these strings go through getTextColorSp(content, pre). That method wraps the joined text in a SpannableString and colours everything after the label with color_666666. The join is plain string concatenation. So when a field such as orderInfo.orderAddr or driverInfo.mobile is a null reference, Java writes the four characters "null", and the user sees "交易地点：null" with "null" painted grey. The category line, "选择类别:" + orderInfo.cardType, is not styled but gets the same treatment.

The code already has an opinion about what an empty value should look like. When orderInfo.driver is null, the else branch writes "名称：", "证件：", "手机：" and "类别：" with nothing after them. That is the state the row is meant to show when data is absent. The trouble is that this state is reached only when the whole driver object is missing. A driver object whose individual fields are null falls into the first branch and prints "null" four times over. The same gap exists for the order's own date, address and category.

I think the cause is simply that getTextColorSp takes the already-joined string. By then the null has become text and there is nothing left to check. The fix is to give the method the label and the raw value separately, so it can decide what to write.

I considered patching each call site with a ternary that swaps null for an empty string. That would spread about eight near-identical null checks through getView, and they would drift apart. It would also still colour a zero-length tail. Changing the one formatting method is cleaner, because every grey-styled line already goes through it. The reordered parameters, label first and value second, also read in the same order as the text on screen.

To reach that I add a small textOf(Object) helper. It returns the empty string for null and String.valueOf(value).trim() otherwise. I take Object rather than String on purpose. I do not know the declared types of fields like cardType or carNo; they are probably strings, but an int would box and print exactly as the current concatenation prints it. Trimming means a value of only spaces counts as missing. That matches the intent of "no invented text" better than colouring a run of blanks.

getTextColorSp then becomes getTextColorSp(String pre, Object value). When the value is blank it returns pre unchanged, as a plain String. Otherwise it builds a SpannableString of pre plus the value and colours from pre.length() to the end, exactly as before. The return type widens from SpannableString to CharSequence. Every use is a TextView.setText call that already accepts a CharSequence, and the method is private, so nothing outside this class is affected.

Returning the bare label without a span also removes a corner I do not want to depend on. The old code would call setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE whenever the value was empty. Depending on the Spannable implementation, that is either logged and ignored or accepted as a useless zero-length span.

Take a driver whose driverName is "Li". Today the text is "名称：Li" with the span from index 3 to 5. Under the new method the label "名称：" and the value "Li" join to the same "名称：Li", and pre.length() is still 3, so the span is identical. Now take a driver whose mobile is null. Today that gives "手机：null", with indices 3 to 7 painted grey. Under the new method textOf returns "", so the row shows "手机：". That is character for character what the no-driver branch writes today.

With the helper in place, the if/else on driverInfo can collapse into one path. Each driver line passes driverInfo == null ? null : driverInfo.driverName (and likewise for carNo, mobile and carType). A missing driver then produces the bare labels through the same rule as a missing field. That keeps the two cases from ever disagreeing again. The comment about recycled rows still matters. Every bind still sets all four TextViews, so a reused row cannot keep a previous order's driver. I keep that note next to the collapsed code.

The category line stays unstyled, as it is now, and only routes cardType through textOf. So "选择类别:null" becomes "选择类别:". The order date and address lines switch to the new argument order. The status line passes "状态：" and the chosen "进行中" or "完成" as separate arguments. Those labels are never blank, so their output is unchanged. The picture tag's "图片：无" becomes getTextColorSp("图片：", "无"), which gives the same text and the same span from index 3.

The picture check currently tests orderInfo.picUrl != null && !"".equals(orderInfo.picUrl). I change it to textOf(orderInfo.picUrl).length() > 0. That keeps the null and empty cases as they are, and it also treats a URL of only whitespace as missing. Without this, such a row would show a visible ImageView with nothing loadable in it, while the label logic elsewhere now calls that value blank. The comment above the block is updated to mention blank values.

I leave finishTv alone. It is set with setText(orderInfo.finishDate) directly, and if that field is a String, a null already shows as empty. Wrapping it would only add risk if the field turned out to be some other type. The rating label and the image click listener are not part of this problem, so they stay as they are.

A test should bind an order whose driver has a null mobile and a name of "  ". It should check that the two rows read "手机：" and "名称：" with no spans. It should also check that an order with driver == null gives the same four texts, and that a normal driver name still gets the grey span from the end of the label to the end of the text. A further case should pin that a whitespace-only picUrl hides picIv and shows "图片：无".

@@ -109,12 +109,29 @@
     }
 
     /**
-     * Keeps the label prefix in the default color and paints the rest in color_666666. For "名称：Li"
-     * with pre "名称：", the span runs from index 3 to 5. pre must be no longer than content or
-     * setSpan throws; every caller here builds content as pre plus a value.
-     */
-    private SpannableString getTextColorSp(String content, String pre) {
-        SpannableString dnSp = new SpannableString(content);
+     * Turns a field of an order into display text. A missing value gives the empty string, so a row
+     * never shows the word "null"; any other value is written through String.valueOf and trimmed,
+     * so a value of only spaces also counts as missing.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Writes pre followed by value, keeping the label prefix in the default color and painting the
+     * value in color_666666. For pre "名称：" and value "Li" the text is "名称：Li" and the span runs
+     * from index 3 to 5. A missing or blank value gives the bare label with no span, the same text
+     * a row shows when it has no driver at all.
+     */
+    private CharSequence getTextColorSp(String pre, Object value) {
+        String valueStr = textOf(value);
+        if (valueStr.length() == 0) {
+            return pre;
+        }
+        SpannableString dnSp = new SpannableString(pre + valueStr);
         dnSp.setSpan(
                 new ForegroundColorSpan(getResources().getColor(
                         R.color.color_666666)),
@@ -194,7 +211,7 @@
                     break;
             }
 
-            temp.orderSelectTv.setText("选择类别:" + orderInfo.cardType);
+            temp.orderSelectTv.setText("选择类别:" + textOf(orderInfo.cardType));
 
             String orderStr = "交易评价：" + commentStr;
             SpannableString cmtSp = new SpannableString(orderStr);
@@ -207,35 +224,34 @@
             temp.cmtTv.setText(cmtSp);
 
             temp.finishTv.setText(orderInfo.finishDate);
-            temp.orderDateTv.setText(getTextColorSp("交易时间：" + orderInfo.orderDate, "交易时间："));
-            temp.orderAddrTv.setText(getTextColorSp("交易地点：" + orderInfo.orderAddr, "交易地点："));
+            temp.orderDateTv.setText(getTextColorSp("交易时间：", orderInfo.orderDate));
+            temp.orderAddrTv.setText(getTextColorSp("交易地点：", orderInfo.orderAddr));
 
             DriverInfo driverInfo = orderInfo.driver;
-            if (driverInfo != null) {
-                temp.driverNameTv.setText(getTextColorSp("名称：" + driverInfo.driverName, "名称："));
-                temp.driverIdsTv.setText(getTextColorSp("证件：" + driverInfo.carNo, "证件："));
-                temp.driverMobileTv.setText(getTextColorSp("手机：" + driverInfo.mobile, "手机："));
-                temp.driverType.setText(getTextColorSp("类别：" + driverInfo.carType, "类别："));
-            } else {
-                // A recycled row may still show another order's driver.
-                temp.driverNameTv.setText("名称：");
-                temp.driverIdsTv.setText("证件：");
-                temp.driverMobileTv.setText("手机：");
-                temp.driverType.setText("类别：");
-            }
+            // A row without a driver passes null for every driver field and so writes the bare
+            // labels; all four are always set, since a recycled row may still show another
+            // order's driver.
+            temp.driverNameTv.setText(getTextColorSp("名称：",
+                    driverInfo == null ? null : driverInfo.driverName));
+            temp.driverIdsTv.setText(getTextColorSp("证件：",
+                    driverInfo == null ? null : driverInfo.carNo));
+            temp.driverMobileTv.setText(getTextColorSp("手机：",
+                    driverInfo == null ? null : driverInfo.mobile));
+            temp.driverType.setText(getTextColorSp("类别：",
+                    driverInfo == null ? null : driverInfo.carType));
 
             // status 0 shows the in-progress label; every other value shows the finished label.
-            temp.orderStatusTv.setText(getTextColorSp("状态："
-                    + (orderInfo.status == 0 ? "进行中" : "完成"), "状态："));
-
-            // A null or empty picUrl hides the image and writes the "none" value after the prefix.
-            // Otherwise the image is loaded from getImage(), not from picUrl itself.
-            if (orderInfo.picUrl != null && !"".equals(orderInfo.picUrl)) {
+            temp.orderStatusTv.setText(getTextColorSp("状态：",
+                    orderInfo.status == 0 ? "进行中" : "完成"));
+
+            // A null, empty or blank picUrl hides the image and writes the "none" value after the
+            // prefix. Otherwise the image is loaded from getImage(), not from picUrl itself.
+            if (textOf(orderInfo.picUrl).length() > 0) {
                 ImageLoader.getInstance().displayImage(orderInfo.getImage(), temp.picIv);
                 temp.picTag.setText("图片：");
                 temp.picIv.setVisibility(View.VISIBLE);
             } else {
-                temp.picTag.setText(getTextColorSp("图片：无", "图片："));
+                temp.picTag.setText(getTextColorSp("图片：", "无"));
                 temp.picIv.setVisibility(View.GONE);
             }
 
